While someone types mortality quantities, the adapter adds up each column against its stock limit but keeps the sum to itself. The screen cannot show how many males and females are entered so far; the user learns of the limit only when an entry is wiped.

Let the screen optionally be told the male and female totals: once when it asks for them, then whenever an edit in a row changes either one, including entries that are cleared or rejected. Unchanged totals should not be repeated. Screens that do not ask must behave exactly as today.

The adapter already has the number a user wants to see. Each edit in a quantity field ends up in the shared list, and the column is summed to decide whether the edit stands. That sum is used for a yes or no and then dropped. The header comment describes the only way out for the data: getItemData returns the list, and the caller reads the quantities from it. Nothing tells the caller when to read.

MortalityActivity builds the adapter with five arguments and later takes the list back through getItemData. If it wanted a line such as "9 of 10 entered", it would have to poll the list or attach watchers of its own to fields inside the rows. Neither is reasonable, so the adapter should announce the totals itself.

I want this to be opt-in. A sixth constructor parameter with a default would still compile for the existing call, but it gives no good moment for the first report, because calling out while the object is under construction is awkward. A setter leaves the constructor alone and can report at once, so the screen gets its starting figures by the same route as all later ones. Passing null turns the reports off.

For the shape of the callback I choose a small nested interface with one method taking the male and female totals. The limits need not be passed, since maleStockQty and femaleStockQty are public properties of the adapter and the screen supplied them in the first place. I leave CommonListener alone: it is shared, and probably has other implementers that a new method would break.

The next question is where to report from. The tempting place is updateMaleQty and its female twin, because the sum is computed there. But the comment above the male watcher says that clearing the field re-enters afterTextChanged with blank text and only sets maleQty to an empty string. That path never goes through updateMaleQty, so deleting a quantity would leave the screen showing a total that is too high.

The end of afterTextChanged is the better point. Accepted, blank, zero and rejected entries all arrive there, and so does the path through the catch block. One call per watcher covers every case, and both columns follow the same rule.

It has to sit after the try and catch, not inside. The catch block takes any Exception, empties the row's quantity and clears the field. If the listener ran inside the try and threw because of a bug in the screen, the user's valid entry would be erased and the real fault would look like bad input. Outside, an exception from the listener surfaces as what it is.

Being outside the try raises a different concern. The comment on findOverAllMaleQty says that text which is neither null nor empty goes through toInt and can throw NumberFormatException; the female sum probably does the same. A row holding unreadable text from elsewhere must not crash the screen merely because somebody asked for totals. So the reporting method catches that one exception around the two sums, prints the trace as the watchers do, and skips the report. No total is better than a wrong one.

Re-entry also needs care. When an entry is refused, the field is set to empty, which runs afterTextChanged again before the outer call finishes. Both calls reach the report, so without a check the listener would hear the same totals twice. I remember the last pair handed over and stay silent when the new pair equals it. The pair is stored before the listener is called, so a listener that itself touches a field does not set off a repeat of the same report.

The example in the male watcher's comment works well here: a limit of 10, other rows at 4 and 5, this row empty, and let every female entry be empty. Typing 1 gives a total of 10, which is kept. Under the present lines the screen hears nothing. Under the new ones it has received 9 and 0 when it registered, and now receives 10 and 0. Deleting the 1 again brings 9 and 0, through the blank path.

Typing 3 in that same empty row gives 12, so updateMaleQty clears the entry and the field is emptied with a toast. By the time the report runs, the total is back at 9, which equals the last pair, so the listener stays quiet; the 12 is never announced. If the row holds an accepted 1 and a second digit makes it 12, the sum is 21 and the entry is wiped. The listener then gets 9 and 0 once, from the nested call, and the outer call finds nothing new.

With no listener set, the reporting method returns before it sums anything. The existing activity therefore pays for no extra pass over the list and sees no new exception, and the stored values and messages come from lines that I leave as they are.

There is a limit that I accept and document: only edits made in the fields trigger a report. If a caller changes the list directly or calls the update methods itself, the adapter says nothing at that moment. Setting the listener again forgets the last pair and reports afresh, which is enough for that case without another public method. The header comment should mention the new route, and the watcher's comment that blank text "just" sets the quantity needs to cover the report as well.

A test should register a recording listener on rows with 4, 5 and an empty male quantity and expect 9 and 0 immediately. It should then type 1 and expect 10 and 0, clear the field and expect 9 and 0, and type 3 and expect no further call. Further cases should repeat this for the female column, check that a listener which throws does not erase the entry, check that unreadable text in a row yields no report and no crash, and check that passing null ends the reports.

@@ -3,7 +3,9 @@
  * edit straight into the shared mData list. Every change goes through a TextWatcher that rejects 0
  * and calls updateMaleQty or updateFemaleQty. Those methods store the value, add up that column
  * over all rows, and undo it when the sum exceeds the stock limit given to the constructor.
- * getItemData returns the same list, so the caller reads the edited quantities from it.
+ * getItemData returns the same list, so the caller reads the edited quantities from it. A caller
+ * that wants to follow the sums while the user types can register a TotalsListener, which is told
+ * both column totals at once and again after each edit that changes one of them.
  */
 package com.raltania.breederapp.farmdata.mortality.adapter
 
@@ -38,6 +40,33 @@
     val femaleStockQty: Int
 ) : RecyclerView.Adapter<MortalityAdapter.ViewHolder>() {
 
+    /**
+     * Receives the sum of each quantity column over all rows, so that the screen can show them
+     * next to maleStockQty and femaleStockQty.
+     */
+    interface TotalsListener {
+        /**
+         * Rejected entries are already removed from both totals when this is called.
+         */
+        fun onTotalsChanged(maleTotal: Int, femaleTotal: Int)
+    }
+
+    private var mTotalsListener: TotalsListener? = null
+
+    // Male and female totals last handed to the listener, null when it has not been given any yet.
+    private var mLastTotals: Pair<Int, Int>? = null
+
+    /**
+     * Registers the listener and reports the current totals to it straight away; null stops the
+     * reports. Afterwards only edits made in the row fields are reported. A caller that changes the
+     * list itself can set the listener again to get fresh totals.
+     */
+    fun setTotalsListener(listener: TotalsListener?) {
+        mTotalsListener = listener
+        mLastTotals = null
+        reportTotals()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MortalityAdapter.ViewHolder {
         val view: View =
@@ -74,7 +103,8 @@
             // Worked example with maleStockQty 10 and other rows at 4 and 5: typing 3 stores "3"
             // and the total becomes 12, so updateMaleQty clears the entry and returns false, and
             // the field is emptied with a toast. Typing 1 instead gives 10 and is kept. Clearing
-            // the field re-enters this method with blank text and just sets maleQty to "".
+            // the field re-enters this method with blank text, which sets maleQty to "" and
+            // reports the totals; the outer call then finds them unchanged and reports nothing.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (!aHolder.mMaleQtyTv.text!!.isNullOrBlank()) {
@@ -95,6 +125,9 @@
                     mData[position].maleQty = ""
                     aHolder.mMaleQtyTv.setText("")
                 }
+                // Kept out of the try block, so that an exception thrown by the listener does not
+                // wipe a valid entry.
+                reportTotals()
             }
 
         })
@@ -127,6 +160,8 @@
                     mData[position].femaleQty = ""
                     aHolder.mFemaleQtyTv.setText("")
                 }
+                // Outside the try block for the same reason as in the male field.
+                reportTotals()
             }
 
         })
@@ -174,6 +209,27 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Tells the listener both totals when at least one differs from the last report. Does nothing
+     * without a listener. When a row holds text that is not a number there is no total to give, so
+     * the report is skipped.
+     */
+    private fun reportTotals() {
+        val listener = mTotalsListener ?: return
+        val totals = try {
+            Pair(findOverAllMaleQty(), findOverAllFemaleQty())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return
+        }
+        if (totals == mLastTotals) {
+            return
+        }
+        // Remembered before the call, so a listener that edits a field does not cause a repeat.
+        mLastTotals = totals
+        listener.onTotalsChanged(totals.first, totals.second)
     }
 
     /**
